The referrer code and invite link rows on the invite screen can only be copied to the clipboard. To send just the code or just the link to a friend, a user has to copy it, switch apps and paste it. The only share action available is the floating button, which sends the full email-style invite with the QR image. A long press on either row should open the system share sheet with only that row's text. Before any invite data has loaded, a long press should do nothing rather than share an empty value.

Today both rows get a single click listener in onCreateView. Each one reads the invite_text2_id text view at click time, copies that string with ClipBoardUtil and shows the copy confirmation toast. No long-click listener is set. On Android, a view that is not long-clickable treats a long press followed by release as a normal click. So a long press on the referrer code row with "AB12CD" displayed copies "AB12CD" and toasts, exactly like a tap. The only way to share is shareLinkFab. It goes through InviteUtil.handleClickShare with the email subject, the email body and grTopContainer, which is much more than someone sending a bare code in a chat needs.

I want a long press on each row to hand its displayed text to the platform share chooser. With "AB12CD" shown, a long press on the code row opens an ACTION_SEND chooser whose EXTRA_TEXT is "AB12CD". A long press on the link row does the same with whatever branchInviteLinkUrl showInviteData put there. A tap keeps copying, so the current behaviour stays as it is.

The value has to be read from the text view at press time, the same way the click handlers already do, and not captured when the listener is created. When onCreateView runs, both texts are set to "", and they are filled later by showInviteData. A captured value would always be empty. Reading the view also keeps the shared text in step with what the user sees after a refresh.

To avoid duplicating the intent setup, I'll add one private static helper next to displayResponse. It takes the text, a chooser title and the activity. It plays the same sound as the share fab (AudioUtil.playEnterSpecialPage), builds a text/plain ACTION_SEND intent and starts Intent.createChooser. For the chooser title I reuse the label strings the rows already show, R.string.invite_referrer_code and R.string.invite_referrer_link, through LocStringUtil.getLocString0. That way no new resource strings are needed. The only new import is android.content.Intent, which is part of the platform the file already builds on.

For the empty case I could return false from onLongClick and let the press fall through. But on release that would run the click handler, which copies an empty string and shows "copied". So the helper returns true whether or not it shares, and it does nothing while the text is null or empty. A long press before the first successful fetch is then a no-op: no copy, no toast, no chooser. For anonymous users the rows probably sit inside buttonsContainer, which is GONE for them, so they probably cannot press the rows at all. The empty check covers the case anyway.

I considered adding the long press to the QR code row as well. That row already opens a dialog built from lastResponseInfo, and sharing an image is a different job from sharing text, so I leave it alone. I also keep the share fab as it is. It remains the way to send the full invite with the QR image.

Setting an OnLongClickListener makes each row long-clickable. The only change callers notice is that a long press no longer copies; it shares. Taps, the cache and fetch logic in reloadPage, and the static field that SignInActivity and SignUpActivity reset are not affected. The existing comments stay true: a tap before data loads still copies an empty string, and showInviteData still sets the text the handlers read.

A test should pin down three things. First, after showInviteData fills the code row, a long press fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the displayed code, and does the same with the link on the link row. Second, with the texts still "", a long press starts no activity and leaves the clipboard untouched. Third, a plain tap still copies and toasts as before.

@@ -11,6 +11,7 @@
 package com.bradaria.app.ui.invite;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -213,6 +214,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a single piece of invite text, such as the referrer code
+     * or the invite link. Nothing happens while the text is still empty, which is the case before
+     * any response has filled it. Always reports the long press as handled, so the click handler
+     * does not also copy the text.
+     */
+    private static boolean shareInviteText(String text, String chooserTitle, Activity activity) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        AudioUtil.playEnterSpecialPage(activity);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        return true;
+    }
+
     private void displayResponse(InviteMainRequest.ResponseInfo response) {
         // A null response means nothing to show, which selects the empty state. reloadPage passes
         // null on purpose before each fetch.
@@ -308,6 +327,16 @@
                 ToastUtil.showContextToast(copiedStr, activity);
             }
         });
+        referrerCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the displayed code through the system share sheet instead of
+                // copying it. Like the click handler, it reads the text view at press time.
+                String referrerCodeStr = ((TextView) referrerCodeView.findViewById(R.id.invite_text2_id)).getText().toString();
+                String chooserTitle = LocStringUtil.getLocString0(R.string.invite_referrer_code, activity);
+                return shareInviteText(referrerCodeStr, chooserTitle, activity);
+            }
+        });
         referrerCodeContainer = referrerCodeView;
 
         // Referrer link
@@ -329,6 +358,15 @@
                 ToastUtil.showContextToast(copiedStr, activity);
             }
         });
+        referrerLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same as the referrer code: a long press shares only the displayed invite link.
+                String referrerLinkStr = ((TextView) referrerLinkView.findViewById(R.id.invite_text2_id)).getText().toString();
+                String chooserTitle = LocStringUtil.getLocString0(R.string.invite_referrer_link, activity);
+                return shareInviteText(referrerLinkStr, chooserTitle, activity);
+            }
+        });
         referrerLinkContainer = referrerLinkView;
 
         // QR Code
